Winner cards in the mega-contest list cannot be tapped. The screen hosting the list has no way to learn which winner entry was tapped, so it cannot open details for that match. It should be able to react to a tap on a card, and the list should work as it does today when it does not.

Today the adapter only displays data. onBindViewHolder fills the series name, date, team names, logos and prize pool, and it builds the nested horizontal users list. Nothing is attached to holder.itemView, and the adapter has no channel back to whoever created it. WinnersActivity builds the adapter with just a context and the list, so any tap has to be wired through the adapter itself.

I will add a small callback interface on the adapter, plus a setter. The screen can then register interest after construction. I am not adding a constructor parameter, because the existing two-argument constructor must keep compiling unchanged for WinnersActivity. The callback gets the MegaWinnersGetSet entry and its position, so the host does not need to index into its own list again. I considered casting context to an interface the activity implements. That would couple the adapter to whichever activity hosts it, so an explicit listener is cleaner.

The click handler reads the position at click time with holder.getAdapterPosition(), not the position captured at bind time. A recycled or shifted holder therefore reports the entry it currently shows. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. If no listener has been set, the tap does nothing, which matches today's behaviour for callers like WinnersActivity. One side effect is that setting a click listener makes the card view clickable, so a ripple background in the card layout would now respond visually. That probably needs checking in the layout.

Taps inside the nested usersRV are still handled by that inner list, so only taps on the card body outside it reach the new callback. Take a list of three entries with a listener set. Tapping the second card today does nothing. With the change, it calls onWinnerClick with list.get(1) and 1. With no listener set, the same tap still does nothing. A test should check that the entry and position passed match the tapped card after the list scrolls and holders are recycled.

@@ -31,6 +31,16 @@
         this.list = list;
     }
 
+    public interface OnWinnerClickListener {
+        void onWinnerClick(MegaWinnersGetSet winner, int position);
+    }
+
+    OnWinnerClickListener listener;
+
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public WinnersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WinnersViewHolder(LayoutInflater.from(parent.getContext())
@@ -57,6 +67,16 @@
         // previous card's.
         holder.usersRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.usersRV.setAdapter(new WinnersUserAdapter(context,list.get(position).getUserinfo()));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onWinnerClick(list.get(pos), pos);
+                }
+            }
+        });
 
     }
 
